The new-interface action always puts the WSDL file directly in the root of the service project. Callers whose projects keep interfaces in a subfolder cannot say so and must move the file afterwards. Let them choose a folder within the project, with the root as default.

The run method builds the location of the new file only from the project: it takes serviceProject.getFullPath(), appends the project name and adds the wsdl extension. The only inputs a caller can set in these lines are the shell and the project, so the location is fixed. For a project named Orders the handle is always /Orders/Orders.wsdl, whatever layout the project uses.

I add an optional targetFolder, held as an IPath relative to the project, with a setter beside setServiceProject. Another constructor would also work, but the project can already be supplied late through a setter, and the folder naturally follows the same pattern. A relative path suits this better than a folder resource, because the project may be set after the folder and the two are only joined in run. It also means the project name need not be repeated by the caller. I leave the file name alone, since the need is about location only.

When targetFolder is null, the parent path is just the project's full path, so Orders still gives /Orders/Orders.wsdl. With the folder set to interfaces, the same project gives /Orders/interfaces/Orders.wsdl, and a nested folder such as src/interfaces gives /Orders/src/interfaces/Orders.wsdl. An empty path adds no segments and therefore also means the root. The handle is the single source of the location here, and the generation step probably takes its destination from it as well; that still has to be checked.

I do not create a missing folder. The setter's comment says that the folder must exist, because I cannot assume that generation makes parent folders itself. The comment that explains the example path has to mention both outcomes, otherwise it would claim the project root in every case. A test should pin down the default location with no folder set, the location with a one-segment folder, and the return to the root after the folder is set back to null.

@@ -39,6 +39,10 @@
 	 */
 	private IProject serviceProject;
 	private Shell parentShell;
+	/**
+	 * Folder for the new file, relative to the project; null means the project root.
+	 */
+	private IPath targetFolder;
 
 	public NewServiceInterfaceAction(Shell parentShell) {
 		this.parentShell = parentShell;
@@ -56,11 +60,24 @@
 		this.serviceProject = serviceProject;
 	}
 
+	/**
+	 * @param targetFolder The project-relative path of an existing folder in which to create the
+	 * interface, or null to create it in the project root.
+	 */
+	public void setTargetFolder(IPath targetFolder) {
+		this.targetFolder = targetFolder;
+	}
+
 	public void run() {
 		// Create handle for new Interface (WSDL)
-		IPath interfacePath = serviceProject.getFullPath().append(serviceProject.getName()).addFileExtension("wsdl");
-		// For a project named Orders the path is /Orders/Orders.wsdl, in the project root; getFile
-		// only builds a handle and creates nothing yet.
+		IPath parentPath = serviceProject.getFullPath();
+		if (targetFolder != null) {
+			parentPath = parentPath.append(targetFolder);
+		}
+		IPath interfacePath = parentPath.append(serviceProject.getName()).addFileExtension("wsdl");
+		// For a project named Orders the path is /Orders/Orders.wsdl, in the project root, or
+		// /Orders/interfaces/Orders.wsdl with the target folder interfaces; getFile only builds a
+		// handle and creates nothing yet.
 		final IFile wsdlFileHandle = ResourcesPlugin.getWorkspace().getRoot().getFile(interfacePath);
 	
 		// Create generation operation.
